Filter expressions are parsed without any check on which attributes they compare. A caller that only knows how to act on a fixed set of attributes, such as channel or series identifiers, gets a misspelled or unsupported attribute back silently. It shows up as an extra key in the attribute map and is easy to ignore, so the rule quietly matches more than intended. We want callers to be able to say which attribute names are acceptable when they parse an expression, and to have the parse fail clearly, naming the offending attributes, when the expression uses any other.

Parsing without such a restriction must keep working exactly as it does today.

The constructor takes the serialized expression and rejects null or blank input. It then lexes and parses it with a bail-on-first-error strategy, surfaces any collected syntax error, and walks the resulting node tree with an `ExpressionBuilder`. Finally it stores the builder's rule in `rootRule` and its `attributeMap` in the public `attributes` multimap. Syntax is the only thing validated. Whatever attribute names appear in the comparisons are accepted and end up as keys of `attributes`.

Every caller I know of reads `.attributes` right after construction and picks out the values it cares about. A name the caller does not recognise is simply never looked up, so a typo in a stored rule or an attribute the caller does not support disappears without a trace. The parser is the one place that sees every attribute in the expression. The comment on the assignment says so explicitly: the map contains every comparison, including those under OR that the root rule leaves out. That makes the parse the natural point to enforce a whitelist.

I want this to be opt-in. I'll add a second constructor that takes a `Set<String>` of allowed attribute names, and turn the existing one-argument constructor into a delegation that passes `null`. A null set means no restriction, so every existing call, including the ones in the tests, compiles and behaves exactly as before. I considered a separate validation method that callers invoke after construction. That leaves the same gap, because a caller can forget to call it, and it would make callers handle a half-accepted expression. Putting the check in the constructor means an object that exists has passed the restriction. I also considered a static factory, but the class is built around its constructor and callers already use `new FilterExpression(...)`, so a constructor overload fits better.

The check runs after `this.attributes` is assigned, over `attributes.keySet()`. Because the map holds comparisons under OR as well, this rejects an unknown attribute wherever it sits in the expression, not only in the part the root rule covers. I'll collect all offending names into a `TreeSet` before throwing, rather than failing on the first. That way the message lists every problem at once, and the sorted order keeps the message deterministic regardless of the multimap's iteration order, which matters for tests that assert on it.

The failure is an `IllegalArgumentException`, which matches what the constructor already throws for a blank expression. It is deliberately not the exception type used for syntax errors: the expression is well-formed, it just asks for something the caller refuses. The message will read "The expression uses attributes that are not allowed: " followed by the sorted set in its standard bracketed form.

On edge cases, an empty allowed set rejects any expression that compares at least one attribute. That is the literal meaning and I don't want to special-case it. Null and blank expressions are still rejected by the existing checks before any parsing, so the order of failures is unchanged: argument checks, then syntax, then the whitelist. The builder's `attributeMap` is probably never null after a successful walk. Still, I'll only run the check when both the allowed set and the map are non-null, so the restriction can never turn into a `NullPointerException`. Matching is case-sensitive and exact, like the keys the builder produces.

For an example, take an expression whose only comparison is on CHANNEL_ID with value c1. Today, `new FilterExpression(expr).attributes` yields a map that probably has the single key CHANNEL_ID mapped to c1. Under the new code that one-argument call yields exactly the same. The call `new FilterExpression(expr, Set.of("CHANNEL_ID", "SERIES_ID"))` yields the same map as well. The call `new FilterExpression(expr, Set.of("SERIES_ID"))` throws IllegalArgumentException with the message "The expression uses attributes that are not allowed: [CHANNEL_ID]". If an expression ORs comparisons on CHANNEL_ID and on a misspelled CHANEL_ID with only CHANNEL_ID allowed, the message names [CHANEL_ID]. That holds even though the misspelled comparison sits under OR.

Besides the constructors themselves, the class Javadoc needs to mention the optional restriction, and the file needs `java.util.Set` and `java.util.TreeSet` imports. The check itself goes into a small private static helper, so the long constructor body only gains a guarded call. No public name changes: `attributes` stays a public field with the same contents, and the one-argument constructor keeps its signature.

Tests should pin down four things. The one-argument constructor still accepts arbitrary attributes. A restricted parse with all names allowed returns the same map as an unrestricted one. A disallowed attribute throws IllegalArgumentException with the sorted list in the message, including when it appears only under an OR. Syntax errors still surface as the parse exception and take priority over the whitelist, because parsing fails before any attributes exist.

@@ -1,4 +1,7 @@
 package com.amazon.query.expression;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.collect.Multimap;
 import com.amazon.expression.ExpressionLexer;
@@ -10,7 +13,8 @@
 import com.amazon.query.translate.ExpressionConverter;
 
 /**
- * Parses a serialized filter expression into a {@link RuleBuilder} and the map of its attribute values.
+ * Parses a serialized filter expression into a {@link RuleBuilder} and the map of its attribute values,
+ * optionally restricting the expression to a set of allowed attribute names.
  */
 public final class FilterExpression {
     private RuleBuilder rootRule;
@@ -22,6 +26,20 @@
      * Deserializes the serialized expression source into an object.
      */
     public FilterExpression(String sExpression) {
+        this(sExpression, null);
+    }
+
+    /**
+     * Deserializes the serialized expression source into an object, accepting only the given
+     * attribute names.
+     *
+     * @param sExpression the serialized filter expression
+     * @param allowedAttributes the attribute names the expression may compare against, or
+     *     {@code null} to accept any attribute
+     * @throws IllegalArgumentException if the expression compares an attribute that is not in
+     *     {@code allowedAttributes}
+     */
+    public FilterExpression(String sExpression, Set<String> allowedAttributes) {
 
         if (sExpression == null) {
             throw new NullPointerException("sExpression");
@@ -79,5 +97,27 @@
         // Contains every attribute comparison in the expression, including those under OR that the
         // root rule leaves out.
         this.attributes = expressionBuilder.attributeMap;
+
+        // reject attributes the caller did not allow, wherever they appear in the expression
+        if (allowedAttributes != null && this.attributes != null) {
+            rejectUnknownAttributes(this.attributes, allowedAttributes);
+        }
+    }
+
+    /**
+     * Throws if any attribute name in {@code attributes} is missing from {@code allowedAttributes}.
+     */
+    private static void rejectUnknownAttributes(Multimap<String, String> attributes,
+                                                Set<String> allowedAttributes) {
+        Set<String> unknown = new TreeSet<>();
+        for (String name : attributes.keySet()) {
+            if (!allowedAttributes.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("The expression uses attributes that are not allowed: %s", unknown));
+        }
     }
 }
